A long press on the backspace key is meant to clear the input. Today it sends onClear, and then, when the finger lifts, it also sends onBackspace. So one gesture produces two edits. Any listener that does more than trim the last character gets a stray backspace straight after every clear. This includes listeners that reset an empty field to a placeholder or count edits.

A long press should report only the clear. A short tap should still report exactly one backspace. The behaviour with no listener set should stay as it is.

The backspace key has two gestures wired to it. initEvent gives ivBackspace a long-click listener that calls onClear when a listener is present and then returns false. Separately, setKeyBoardListener registers the shared click handler on every key in mKeyViews, ivBackspace included. For the iv_back id, that handler calls onBackspace.

The return value of the long-click listener is the problem. On Android, a long-click listener that returns false leaves the press unconsumed. The view then still runs its click when the finger comes up. The existing comment says this outright: after onClear, onBackspace follows. That describes the defect; it does not justify it. A user who holds backspace wants the field emptied and nothing more. Instead the listener gets two calls in a row, and the second one acts on input that has just been cleared.

Here is what that means for a listener. Suppose the user has typed 1, 2, 3 and holds backspace past the long-press timeout, then lifts. The listener sees onClear and empties its buffer to "". It then sees onBackspace and tries to drop a character from "". A simple listener shrugs that off. One that shows "0" for an empty amount may go through its backspace path from a state it did not expect. One that records edits sees two.

After the fix, the same gesture produces onClear alone. A quick tap on backspace with "123" still produces a single onBackspace and leaves "12", because a short tap never reaches the long-click listener.

The fix is to consume the long press when it has actually been handled. If mIKeyBoardListener is non-null, the listener sends onClear and returns true. The platform then records that the long press was performed and skips the click on release, so no onBackspace follows. If mIKeyBoardListener is null, nothing was sent, and I keep returning false. That leaves the press to the click handler, which returns at once when the listener is null. With no listener, the key therefore does nothing, as before.

I considered another way out. The click handler could remember that a long press just fired and drop the next backspace click on ivBackspace. That needs a flag shared between two lambdas, and the flag has to be reset correctly. For example, it must be reset when the finger slides off the key and no click arrives, or the next real tap gets eaten. Consuming the event at its source is what the long-click return value exists for, and it needs no extra state.

I also ruled out moving the long-press registration into setKeyBoardListener beside the click handlers. That would change when the long press is bound. It would not fix the double dispatch.

There is one side effect a caller may notice. When a view's long click is reported as handled, the platform normally plays the long-press haptic feedback, subject to the view's and the system's haptic settings. Returning false skips it. So the clear gesture will now probably give a short vibration. That fits a destructive action like clearing, and I mention it so it is not a surprise. The view's pressed state is still released normally on lift, so the key does not stay highlighted.

Other edge cases stay unchanged or get better. If the finger moves off the key before lifting, the click would not have fired before either, so the result is still onClear alone. Accessibility services that trigger the long-click action call performLongClick directly. They get onClear and a true result, which now correctly tells them the action was handled. A listener set back to null after being registered makes the long press return false, and the click handler then does nothing. That matches the existing promise that keys go quiet once the listener is null.

The delete key ivDelete is untouched. It has no long-click listener, and a tap on it sends onClear once, as it already did. The enter key, the digit keys and the fast-click guard on tv_sale are outside this path and keep their behaviour.

The input and password dialogs implement both onClear and onBackspace. After this change they receive one call per clear gesture instead of two. That should only remove redundant work on an already empty buffer. Any code that relied on the trailing backspace would be relying on the defect, and that is worth checking in those dialogs when reviewing.

Comments have to follow the code. The class header says initEvent binds a long press on backspace to onClear. It should also say that the press is consumed once onClear has been sent, so releasing does not report a backspace. The comment inside the long-click lambda says the opposite of the new behaviour and is replaced by one that explains both return values. I also want a short note at the iv_back branch of the click handler, saying that only taps reach it. That way nobody later "restores" the trailing call by returning false again.

For tests, the keyboard can be built on an activity as the existing keyboard tests already do. Look up R.id.iv_back with findViewById, although ivBackspace is package-level and the keyboard tests sit in the same package, so they could also read it directly. Set a listener that counts onClear and onBackspace calls. Then check that performLongClick on that view returns true and yields one onClear and zero onBackspace calls. Check that performClick yields exactly one onBackspace. Check that after setKeyBoardListener(null), performLongClick returns false and nothing is counted.

A fuller check can drive a real touch sequence: a down, then the clock advanced past the long-press timeout, then an up. That pins down that the release no longer produces a click. It is the behaviour the old comment described and the one being removed.

@@ -2,7 +2,8 @@
  * Implements a digit keyboard with enter, backspace and clear keys that reports key presses to an
  * IKeyBoardListener as K_ codes. The base constructor calls initData, which inflates the layout
  * and collects the keys into mKeyViews, and then initEvent, which binds a long press on backspace
- * to onClear. Click handlers are attached only when setKeyBoardListener receives a non-null
+ * to onClear. The long press is consumed once onClear has been sent, so releasing the key does not
+ * also report onBackspace. Click handlers are attached only when setKeyBoardListener receives a non-null
  * listener, so taps do nothing before then. By default enter hides the keyboard before calling
  * onEnter, and setEnterNotGone keeps it visible.
  */
@@ -92,12 +93,15 @@
     protected void initEvent() {
         //清空
         ivBackspace.setOnLongClickListener((View v) -> {
-                if (mIKeyBoardListener != null) {
-                    mIKeyBoardListener.onClear();
+                if (mIKeyBoardListener == null) {
+                    // Nothing was sent, so the press is left unconsumed; the click handler that
+                    // follows on release also does nothing without a listener.
+                    return false;
                 }
-                // Returning false leaves the long press unconsumed, so on release the click
-                // handler can also fire, and onBackspace then follows onClear.
-                return false;
+                mIKeyBoardListener.onClear();
+                // Consuming the long press stops the click that would otherwise fire on release,
+                // so a clear is not followed by a stray onBackspace.
+                return true;
         });
 
     }
@@ -155,6 +159,8 @@
                         if (v.getId() == R.id.iv_delete) {
                             mIKeyBoardListener.onClear();
                         } else if (v.getId() == R.id.iv_back) {
+                            // Only taps reach this branch: a long press on this key is consumed by
+                            // the long-click handler, which reports onClear alone.
                             mIKeyBoardListener.onBackspace();
                         } else if (v.getId() == R.id.tv_sale) {
                             // A rapid repeat tap on enter is dropped before hiding, so onEnter
